The learner form silently accepts gaps. When a name, contacts, ID card or phone field is left empty, its row looks the same as a finished one, and the screen that owns the form has to search the learner list itself to find the gap. With several learners, the user must then scroll and guess.

The screen should be able to ask the form which learner is the first with an empty field, and to switch visible marks on empty fields on and off. Marks should follow typing and scrolling. Unless switched on, the form behaves as today.

The adapter fills four fields per row from a bean and copies every change of a field back into that bean. An empty value passes through both directions without any sign. On bind, setText puts whatever getName, getContacts, getIdCardInfo and getPhone return into the fields, and afterwards each afterTextChanged stores the field's text, including an empty string after the last character is deleted. Nothing in either path tells the user that something still has to be filled in.

LearnerinformationActivity constructs the adapter from itself and the learner list and hands it straight to rv.setAdapter. It can read the list, since it supplies it, so it can probably already check for gaps on submit. What it cannot do cleanly is show them: the rows are recycled, and a row that is off screen has no view to decorate. Only the code that binds the rows can put a mark in the right place and keep it there.

So I want two small public operations on the adapter. findFirstIncomplete answers which learner is the first with an empty field, as a list position, or RecyclerView.NO_POSITION when there is none. setMissingMarked turns the marks on and off. A submit handler can ask for the position, switch the marks on and scroll there. I keep them apart because a question that also changes the look of the form would surprise a caller that only wants to know whether a submit button should be enabled.

The marks have to be off at first. A fresh form has only empty fields, and opening it with an error on every one of them would be hostile. The missingMarked flag therefore starts false, the constructor keeps its two arguments, and the existing construction in the activity compiles and shows the same rows as before. Using the marks does mean that the activity keeps a reference to the adapter, which is a matter for that screen.

For the mark itself I use setError on the EditText. It comes with the platform, needs no change to the row layout, and sits on the very field that is empty, so one message, 此项不能为空, is enough for all four. Changing the row title or a background colour would also be possible, but it would either point only at the row or need new resources, and it would leave more state to restore on recycling.

Recycling is the part that needs care. A holder that showed an error for one learner may next be bound to a learner whose fields are full. I call markIfMissing for all four fields right after they are filled, and it both sets and clears: an empty field gets the message, and any other field that still carries an error loses it. When the marks are off and the field has no error, the method touches nothing, so the default path stays free of extra view work.

Typing needs the same call. The platform normally drops an error when the user edits the field, so one might leave the watchers alone. That covers filling a gap but not making one: if the user clears a field that was complete at the last bind, no mark would appear until the row is bound again. With the call after each setter, the mark disappears with the first real character and comes back when the text is deleted. For the same reason I set the error every time the field is still missing, rather than only when the state flips, because the platform may just have removed it.

I also have to say what counts as empty. A bean that has never been filled probably returns null from its getters, and setText accepts null and shows nothing, so isMissing treats null as missing. I trim the value too: a name made only of ordinary spaces is no name. A phone number that is too short is a different question, and I leave validity of numbers out. Both the list search and the view marking go through isMissing, so they apply one rule.

Take three learners where the first is complete and the second has the name "Li", contacts "Wang" and an ID card value but a phone of "". Today, binding position 1 puts "" into phoneEdit and the row looks finished. With the new code findFirstIncomplete returns 1, and once setMissingMarked(true) has been called, the bind leaves the first three fields plain and puts the message on phoneEdit. Typing "1" there stores "1" in the bean as it does now and clears the mark. Deleting it stores "" and brings the mark back.

As a second case, suppose the third learner's name is two spaces. Today those two spaces are shown and nothing more happens. Afterwards the field still shows them and the bean keeps them, but hasMissingField reports true, so position 2 is found if the second learner is complete, and the name is marked when marks are on. An empty learner list makes the loop run zero times and gives NO_POSITION.

Switching the marks has to reach rows already on screen, so setMissingMarked calls notifyDataSetChanged. That rebinds rows and may disturb the cursor, which is acceptable after a submit tap but not on every repeat, so the method returns early when the flag already has the requested value. The watchers keep bound rows current in between. It should be called from ordinary UI events and not during a layout pass, as with any such notification.

One assumption remains to be checked with the form's owner: I treat all four fields as required, contacts included. A test should pin down the position returned for a gap in each of the four fields, NO_POSITION for a complete list, no error on any field before the marks are switched on, marks appearing and clearing with typing, and a recycled holder losing its old error when bound to a complete learner. It should also switch the marks off and see them vanish.

@@ -31,8 +31,13 @@
  */
 public class LearnerInfoAdapter extends RecyclerView.Adapter<LearnerInfoAdapter.LearnerViewHolder> {
 
+    // Shown on every empty field while marks are switched on.
+    private static final String MISSING_MESSAGE = "此项不能为空";
+
     private Context context;
     private List<LearerinformationBean> learners;
+    // Off until the owner asks for marks, so that a fresh form does not open full of errors.
+    private boolean missingMarked;
 
     public LearnerInfoAdapter(Context context, List<LearerinformationBean> learners) {
         this.context = context;
@@ -42,6 +47,53 @@
     @Override
     public int getItemCount() {
         return learners.size();
+    }
+
+    /**
+     * Switches the error marks on empty fields on or off. While they are on, the marks follow
+     * typing and scrolling. Rebinds the rows only when the setting really changes.
+     */
+    public void setMissingMarked(boolean missingMarked) {
+        if (this.missingMarked == missingMarked) {
+            return;
+        }
+        this.missingMarked = missingMarked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first learner with an empty field, or
+     * {@link RecyclerView#NO_POSITION} when every field of every learner is filled in.
+     */
+    public int findFirstIncomplete() {
+        for (int i = 0; i < learners.size(); i++) {
+            if (hasMissingField(learners.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasMissingField(LearerinformationBean learner) {
+        return isMissing(learner.getName())
+                || isMissing(learner.getContacts())
+                || isMissing(learner.getIdCardInfo())
+                || isMissing(learner.getPhone());
+    }
+
+    // A value made only of spaces counts as missing too.
+    private boolean isMissing(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // Sets the error again on every call while the field is empty, because the platform may drop
+    // it when the text changes. Otherwise clears an error left from earlier text or another row.
+    private void markIfMissing(EditText edit) {
+        if (missingMarked && isMissing(edit.getText())) {
+            edit.setError(MISSING_MESSAGE);
+        } else if (edit.getError() != null) {
+            edit.setError(null);
+        }
     }
 
     @Override
@@ -82,6 +134,12 @@
         holder.contactsEdit.setText(learners.get(position).getContacts());
         holder.idCardEdit.setText(learners.get(position).getIdCardInfo());
         holder.phoneEdit.setText(learners.get(position).getPhone());
+        // A recycled holder may still show the previous row's errors, so all four fields are
+        // brought up to date here whether or not they are empty.
+        markIfMissing(holder.nameEdit);
+        markIfMissing(holder.contactsEdit);
+        markIfMissing(holder.idCardEdit);
+        markIfMissing(holder.phoneEdit);
         holder.nameEdit.addTextChangedListener(holder.nameWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,6 +156,7 @@
                 // Copies the whole current text into the learner at the bound position on every
                 // change, including deletions down to empty.
                 learners.get(position).setName(holder.nameEdit.getText().toString());
+                markIfMissing(holder.nameEdit);
             }
         });
         // The ID card, contacts and phone watchers follow the same pattern, and each is stored in
@@ -116,6 +175,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 learners.get(position).setIdCardInfo(holder.idCardEdit.getText().toString());
+                markIfMissing(holder.idCardEdit);
             }
         });
         holder.contactsEdit.addTextChangedListener(holder.contactsWatcher = new TextWatcher() {
@@ -132,6 +192,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 learners.get(position).setContacts(holder.contactsEdit.getText().toString());
+                markIfMissing(holder.contactsEdit);
             }
         });
         holder.phoneEdit.addTextChangedListener(holder.phoneWatcher = new TextWatcher() {
@@ -148,6 +209,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 learners.get(position).setPhone(holder.phoneEdit.getText().toString());
+                markIfMissing(holder.phoneEdit);
             }
         });
     }
